Some of the jobs this class runs keep going by themselves: the audio progress ticker, the reference queue worker and the drag auto-scroll. Whoever holds such a task has no way to tell it to stop. They need the handler it posts to, or the thread it blocks on. We want the holder of a task to be able to end these three jobs for good, from any thread, even while the queue worker is waiting. The caller should learn whether the request applies to that kind of task, and can ask later whether it was stopped. Everything else should behave as today.

An ActionTask carries two things, a final kind and a public target. That is enough for a job that runs once and ends, but three kinds repeat: 6 posts itself again for the next second, 7 loops on a reference queue, and 13 posts a further step for the following animation frame. None of them consults anything that belongs to the task about whether it should go on. The owner of the object has no say in its lifetime once it is running.

The audio ticker shows this plainly. Its own comment says the loop stops only when the runnable is removed from h_2, so stopping it requires access to the holder's internals and not just the task. Each tick also begins by asking audioHolder.p for its position. If the player has gone away by then, that call is probably unsafe, and the task has no chance to bow out before making it.

The reference worker is the harder case. It calls remove() with no timeout inside two nested endless loops, and the only exit is an InterruptedException. Someone who wants it gone must know which thread it landed on. DataHandler hands kind 7 to an executor, so it probably has no direct hold on that thread short of shutting the executor down.

The auto-scroll does have a natural end, when the scroller is null or finished. Until then every step posts touchListener.n again. The call to a() with the touch point happens just before that post, so if code reached from there decides the scroll should end, the next frame is still requested.

The one thing a holder can already change from outside is target, since it is public and not final, and it is tempting to treat null as a stop sign. It does not work. Kind 7 copies target into a local before it starts looping, so a later null is never noticed. Kind 6 would cast null without complaint and then fail on audioHolder.p at the next tick. The null target also already has a meaning for the lifecycle methods, and I do not want to give it a second one.

So I give the task a cancelled flag, a public cancel() and a matching isCancelled(). The flag is volatile because the canceller and the running job are often on different threads, and it is one-way. A task that could be revived would raise the question of who posts it again, and for kind 7 which thread it returns to. Building a new one is clearer, and the method's comment says so.

I considered a single check at the top of run() so that any cancelled task does nothing. I reject it because some of the other kinds probably do bookkeeping at the end of their work, such as clearing a flag that permits the next round, and skipping them whole could leave that flag stuck. The log drain that DataHandler starts as kind 5 is the one I worry about most. Restricting cancellation to 6, 7 and 13 avoids that. For any other kind cancel() changes nothing and returns false, so the caller learns that the request did not apply instead of assuming it did.

For the ticker the check sits ahead of the first use of the player. Take position 2350: the present code schedules the next tick 650 ms later, at 3000, and that tick reads the position and goes on in the same way. With the new lines, if cancel() is called at about 2500, the tick at 3000 sees the flag and breaks out before touching the player, and nothing follows it. I leave the pending post where it is, because it costs one empty call at most a second later. A tick already past the check when cancel() arrives posts once more, and that one stops at the same place.

For the reference worker a flag alone is useless while the thread sits in remove(). One way out is to give remove() a timeout and look at the flag between waits, but that makes an idle worker wake up for ever just in case somebody cancels. I prefer to record the thread when the loop is entered and let cancel() interrupt it. An idle worker then stays as quiet as it is now, and cancellation does not wait for a timeout to expire.

Interrupting a thread that may belong to a pool needs care, since a late interrupt could strike whatever the pool runs next. That is why entering, leaving and cancelling are all synchronized on the task. cancel() interrupts only while a thread is recorded, and leaving removes the record under the same lock. Entering returns false if the task is already cancelled, so a worker that starts late never blocks at all.

There is also the interrupt status to settle. Today the catch block restores it before the task ends, and an interrupt from outside must keep doing that. An interrupt sent by cancel() has served its purpose once the loop is over, so leaving the loop clears the status when the task is cancelled. This also covers an interrupt that lands during handleReference, where the loop condition may end the job before remove() gets a chance to throw. The cost is that an outside interrupt arriving together with a cancellation is cleared as well, which I accept because the task is ending either way. Whether handleReference itself does anything that reacts badly to an interrupt still has to be checked.

Consider a worker waiting on an empty queue. Under the present lines it stays there until someone interrupts its thread. Under the new ones cancel() returns true, remove() throws, the catch block and then the finally block run, and run() returns with the status clear. For the kind 8 task that DbManager creates, cancel() returns false, isCancelled() stays false, and the close job runs as it would have. If handleReference throws an unchecked exception, it still leaves run(), now after the thread record has been dropped.

For the scroll I test the flag twice. The first test sits ahead of computeScrollOffset(), so a cancelled step moves neither the scroller nor the list. The second guards the post, which matters when the cancellation comes from inside a(). Since what gets posted is touchListener.n, probably this same task, relying on the first test alone would assume the two are identical. I do not abort the scroller, because it belongs to the listener.

Tests should pin down the kind 7 worker first: cancelled before run() it returns at once, cancelled while blocked it returns with the interrupt status clear, and interrupted from outside without cancel() it returns with the status set. A cancelled kind 6 task should leave the holder's player untouched and post nothing, and a cancelled kind 13 task should not scroll. Finally, cancel() on a one-shot kind should return false and leave its work intact. The constructors and run() keep their signatures, so the existing callers in DataHandler, DbManager and SdkTaskHolder need no change.

@@ -6,6 +6,7 @@
  * file, network-change fan-out and a permission request. The host constructors instead fix kind 29
  * and wrap an Activity, Fragment or Dialog in an i_2, which onResume, onConfigurationChanged and
  * onDestroy then drive. onDestroy clears target, so those methods do nothing after it.
+ * Kinds 6, 7 and 13 repeat, and cancel() stops them for good; the other kinds do not react to it.
  */
 package app.dfu;
 
@@ -119,6 +120,18 @@
     public Object target;
 
     /**
+     * Set by cancel() and never cleared, so a cancelled task cannot be revived. It is volatile
+     * because the repeating kinds read it without holding the lock, often on another thread than
+     * the one that cancels.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread inside the blocking loop of kind 7, or null while no thread is in it. Guarded by
+     * this, so that cancel() never interrupts a thread that has already left the loop.
+     */
+    private Thread blockedThread;
+
+    /**
      * General constructor. Note the argument order: target comes first and kind second.
      */
     public ActionTask(Object target , int kind) {
@@ -174,6 +187,68 @@
 
     /* =========  公开方法  ========= */
 
+    /**
+     * Stops a repeating task for good. It may be called from any thread, before or during run().
+     * A cancelled task stays cancelled, so a new one must be built to start the job again.
+     *
+     * @return true if this kind repeats and is now cancelled, false if the kind runs only once or
+     *         ends by itself, in which case nothing changes and its work is still done
+     */
+    public synchronized boolean cancel() {
+        if (!isRepeating()) {
+            return false;
+        }
+        this.cancelled = true;
+        // Kind 7 waits with no timeout, so the flag alone would not be seen until the next
+        // reference arrives.
+        if (this.blockedThread != null) {
+            this.blockedThread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether cancel() has taken effect on this task. Always false for kinds it does not
+     * apply to.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean isRepeating() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 13:
+                return true;
+            default:
+                // Kind 5 loops too, but it ends once its queue is empty, and its processing flag
+                // must be cleared for a later flush to start.
+                return false;
+        }
+    }
+
+    /**
+     * Records the current thread as the one cancel() has to wake. Returns false if the task was
+     * cancelled first, and then the loop must not be entered.
+     */
+    private synchronized boolean enterBlockingLoop() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.blockedThread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void leaveBlockingLoop() {
+        this.blockedThread = null;
+        // The interrupt sent by cancel() was meant for the loop only, so it is not passed on to
+        // whatever this thread runs next.
+        if (this.cancelled) {
+            Thread.interrupted();
+        }
+    }
+
     public void syncNavigationBar(){
         i_2 bar = (i_2) this.target;
         if(bar != null){
@@ -360,8 +435,13 @@
                     // Text and progress change only when the formatted position differs from the
                     // label's current text. The task then reposts itself for 1000 minus (position
                     // mod 1000) ms. For example, position 2350 gives a 650 ms delay, so the next
-                    // tick lands at 3000. The loop stops only when this runnable is removed from
-                    // h_2.
+                    // tick lands at 3000. The loop stops when this runnable is removed from h_2 or
+                    // when the task is cancelled.
+                    if (this.cancelled) {
+                        // Left before the player is touched, and nothing is posted again. A tick
+                        // that was already past this point posts once more and then ends here.
+                        break;
+                    }
                     long mediaPlayerDuration = audioHolder.p.getCurrentPosition();
                     String curTime = DurationFormatter.format(mediaPlayerDuration);
                     if (!TextUtils.equals(curTime, audioHolder.l.getText())) {
@@ -385,25 +465,29 @@
                 // 持续处理引用队列中被回收的引用
                 {
                     DataHandler reference = (DataHandler) this.target;
-                    // This case exits only on interrupt. It blocks on remove() and handles each
-                    // reference as it is enqueued, so it must run on a thread of its own.
-                    while (true) {
-                        try {
-                            while (true) {
-                                // The lock field must hold a ReferenceQueue for this kind.
-                                // remove() waits with no timeout, so the inner loop ends only when
-                                // an InterruptedException is thrown.
-                                reference.handleReference((TrackedReference) ((ReferenceQueue) reference.lock).remove());
-                            }
-                        } catch (InterruptedException e) {
-                            // Catching InterruptedException clears the thread's interrupt status,
-                            // so it is set again for code further up the stack before the task
-                            // ends.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                }
+                    // This case exits only on interrupt or cancel(). It blocks on remove() and
+                    // handles each reference as it is enqueued, so it must run on a thread of its
+                    // own.
+                    if (!enterBlockingLoop()) {
+                        break;
+                    }
+                    try {
+                        while (!this.cancelled) {
+                            // The lock field must hold a ReferenceQueue for this kind. remove()
+                            // waits with no timeout, so cancel() interrupts this thread to get it
+                            // out of the wait.
+                            reference.handleReference((TrackedReference) ((ReferenceQueue) reference.lock).remove());
+                        }
+                    } catch (InterruptedException e) {
+                        // Catching InterruptedException clears the thread's interrupt status, so it
+                        // is set again for code further up the stack before the task ends. After
+                        // cancel(), leaveBlockingLoop clears it once more.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        leaveBlockingLoop();
+                    }
+                }
+                break;
 
             case 8:
                 // 空闲时关闭数据库连接
@@ -509,7 +593,8 @@
                 SlideSelectTouchListener touchListener = (SlideSelectTouchListener) this.target;
                 {
                     OverScroller scroller = touchListener.m;
-                    if (scroller != null && scroller.computeScrollOffset()) {
+                    // A cancelled task leaves both the scroller and the list as they are.
+                    if (!this.cancelled && scroller != null && scroller.computeScrollOffset()) {
                         // Each frame scrolls by f clamped to 16 pixels in either direction. For
                         // example, f = 40 scrolls 16, and f = -5 scrolls -5.
                         int scrollDistance = touchListener.f;
@@ -525,9 +610,12 @@
                             touchListener.a(touchListener.l, touchListener.g, touchListener.h);
                         }
                         // The next step is posted for the following animation frame. Scrolling
-                        // stops once the scroller is null or finished, because then nothing is
-                        // reposted.
-                        ViewCompat.postOnAnimation(touchListener.l, touchListener.n);
+                        // stops once the scroller is null or finished or the task is cancelled,
+                        // because then nothing is reposted. The flag is read again here because
+                        // the call to a() above may lead to cancel().
+                        if (!this.cancelled) {
+                            ViewCompat.postOnAnimation(touchListener.l, touchListener.n);
+                        }
                     }
                 }
                 break;
